When a user copies a goods-package-reduce promotion from its detail page, single items and combos that are no longer effective are filtered out of the copy without a word. The copy then opens with fewer goods than the promotion it came from, and it is easy to save it without noticing. Please show a short notice when a copy loses goods, saying how many single items and how many combos were left out, and saying so plainly if none remain. Copies that lose nothing should behave exactly as now, and the copy page should still open every time.

Today the copy hook runs filterEffectiveDishes twice, once on the rule's SKU ids and once on its combo ids, then puts the COPY code and the campaign's JSON into a bundle for the copy page. Both calls ignore any return value, so the filter has to work in place on the lists it is given. What gets serialized is the shortened campaign, and nothing in this method compares it with what was there before.

That is the gap. The method is the one spot where the full lists and the filtered lists both exist, and it throws the difference away. The page that receives the bundle gets only the JSON of the filtered campaign in these lines, so it probably cannot work out that anything went missing. A promotion on five items can turn into one on three, and the only clue is the user's memory of the source promotion.

I want the notice raised here, by counting each list before and after its filter call. The alternative the code suggests is passing the counts along as extra bundle entries and letting the copy page display them. That needs the receiving page to learn new keys, and the full edit opens the same page, so it would have to tell the two cases apart. Counting beside the filter keeps the whole matter in the class that causes the loss.

I also consider a confirmation dialog that asks whether to continue. It would add a tap to every affected copy and introduce a way for the copy not to open, which is more than the need justifies. The user lands on an editable page anyway, where replacements can be chosen. A long Toast informs without blocking, it comes from the platform, and it stays on screen while the next page opens.

Counting inside the call alone has a trap. Because the filter shortens the lists in place, a second copy of the same campaign object starts from lists that are already short. The difference would then be zero and the notice would vanish, although the second copy lacks just as much as the first. So I keep the totals in the fragment together with the campaign object they belong to. The same object adds to its totals, and a different object starts again from zero. I compare by reference on purpose, since it is the in-place change to that particular instance that matters.

Take a rule with five SKU ids and two combo ids, of which three and one are still effective. Under the present lines the JSON carries three and one, and the user is told nothing. Under the new lines the JSON carries the same three and one, the totals become two and one, and the Toast reads "Items no longer available were left out of the copy. Single items: 2. Combos: 1." Copying the same object again finds three before and three after, adds zero, and shows the same text.

Now take two SKU ids, none effective, and no combos. At present the copy goes out with both lists empty and no explanation. With the change the text is "Items no longer available were left out of the copy. Single items: 2. No items remain, please choose new ones." The combo part is omitted because its count is zero. A promotion whose lists are empty from the start drops nothing, so it gets no notice at all, not even the closing sentence.

Either list could plausibly be null. Today a null goes straight to the filter, and it still does; my counting treats it as zero so that the new code adds no failure of its own. A campaign without a rule still fails on the dereference, as the existing comment warns. If the fragment has no context when the notice is due, I skip the notice, because a piece of information should not be what stops a copy.

The counts are per id, so a dish sold in two sizes probably counts as two. That is why the text says single items rather than dishes. I keep the wording in the class, with the two fixed sentences as constants; moving it to string resources is a reasonable later step if the text is to be translated. One limit remains: the totals live in the fragment, while the view model can outlive a configuration change, so a rotation between two copies of the same object probably loses the earlier count.

Very little else has to move. The hook keeps its signature, the two filter calls keep their order and arguments, and the bundle keeps its contents. Other screens open this detail page by its class, and nothing about that changes. The method's description and the header comment should both mention the notice, since it is now part of what copying does here.

A test should pin the partial loss, the total loss and the case with no loss, checking the text in the first two and the absence of a Toast in the third. It should also copy one campaign object twice and expect the same counts both times, then copy a fresh object and expect the totals to start over. In every case the serialized campaign should equal what the filter leaves. It is also worth checking that filterEffectiveDishes does not already show a message of its own, though its use here gives no sign of one.

@@ -3,12 +3,14 @@
  * PromotionViewModel. It implements the base class hooks: registering row binders on the list
  * adapter, filling the row list from the view model, opening the copy, full-edit and partial-edit
  * pages, and supplying the view model. Copy and full edit both open GoodsPackageReducePage, while
- * partial edit opens PromotionFragment.
+ * partial edit opens PromotionFragment. Copying also tells the user how many goods were left out
+ * because they are no longer effective.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.StoreCampaignTO;
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionCampaignPage4 extends BasePromotionDetailFragment<PromotionViewModel> {
+
+    private static final String DROPPED_NOTICE = "Items no longer available were left out of the copy.";
+    private static final String EMPTY_COPY_NOTICE = " No items remain, please choose new ones.";
+
+    // The filter shortens the campaign's own lists, so the totals are kept for as long as the same
+    // campaign object is copied again.
+    private StoreCampaignTO copiedCampaign;
+    private int droppedSkuCount;
+    private int droppedComboCount;
 
     /**
      * Maps each row type to its binder. String rows need a Context, so this throws if the fragment
@@ -42,15 +53,28 @@
     /**
      * Runs filterEffectiveDishes on the rule's SKU ids with the SKU map and on its combo ids with
      * the combo map. It then serializes the campaign to JSON and opens GoodsPackageReducePage with
-     * the COPY mode code.
+     * the COPY mode code. If the filtering has removed any ids from this campaign, a notice with
+     * the number of single items and combos left out is shown as well.
      */
     @Override
     public  void openCopyPage(@NotNull StoreCampaignTO storeCampaignTO) {
         Intrinsics.checkNotNullParameter(storeCampaignTO, "storeCampaignTO");
         // getGoodsPackageReduceRuleTO is dereferenced without a check, so the campaign must carry
         // a rule.
+        int skuCount = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList());
+        int comboCount = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList());
         this.filterEffectiveDishes(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList(), storeCampaignTO.getExtSkuMa());
         this.filterEffectiveDishes(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList(), storeCampaignTO.getExtComboMa());
+        int skuLeft = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getSkuIdList());
+        int comboLeft = countIds(storeCampaignTO.getGoodsPackageReduceRuleTO().getComboIdList());
+        if (storeCampaignTO != this.copiedCampaign) {
+            this.copiedCampaign = storeCampaignTO;
+            this.droppedSkuCount = 0;
+            this.droppedComboCount = 0;
+        }
+        this.droppedSkuCount += skuCount - skuLeft;
+        this.droppedComboCount += comboCount - comboLeft;
+        this.showDroppedNotice(skuLeft == 0 && comboLeft == 0);
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", EditMode.COPY.getCode());
         bundle.putString("campaign", JsonUtils3.toJson(storeCampaignTO));
@@ -101,4 +125,33 @@
         return (PromotionViewModel)viewModel;
     }
 
+    /**
+     * Tells the user what the copy has lost. Nothing is shown when no ids were dropped, or when the
+     * fragment has no context to show it with.
+     */
+    private void showDroppedNotice(boolean nothingLeft) {
+        if (this.droppedSkuCount == 0 && this.droppedComboCount == 0) {
+            return;
+        }
+        Context context = this.getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder(DROPPED_NOTICE);
+        if (this.droppedSkuCount > 0) {
+            notice.append(" Single items: ").append(this.droppedSkuCount).append(".");
+        }
+        if (this.droppedComboCount > 0) {
+            notice.append(" Combos: ").append(this.droppedComboCount).append(".");
+        }
+        if (nothingLeft) {
+            notice.append(EMPTY_COPY_NOTICE);
+        }
+        Toast.makeText(context, notice.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static int countIds(List<?> ids) {
+        return ids == null ? 0 : ids.size();
+    }
+
 }
